The takeaway order detail model keeps most money values as strings: price, totalPrice, payMoney, deliveryFee, and each discount's and product's member special price. Only the product line price is a number. Any screen that wants to total, compare or check these amounts has to parse the strings itself, and each one has to handle missing or malformed values on its own. Callers need a consistent numeric reading of every money field. They also need the product subtotal and the total of the listed discounts. The raw strings and the parsed fields must stay as they are.

Today the order detail bean is a plain mirror of the response. Each field carries an @EntityDescribe name, and the getters return exactly what was stored. The money fields price, totalPrice, payMoney and deliveryFee are Strings. The comment above price even warns that arithmetic on them requires parsing first. Inside the nested types, ClickFoodOrderCou.price and OrderProduct.memberSpecialPrice are also Strings, while OrderProduct.price is a double and OrderProduct.amount is an int. So the model knows what every line costs, but it offers no way to get a number out of the order-level amounts.

The gap is that every consumer has to write the same parsing, and a careless Double.parseDouble on an empty or missing value throws. The detail screen already reads the discounts, the product list and the order-level fields. Any check it makes, such as whether the product lines add up to the total or what the discounts came to, has to repeat that parsing. That belongs next to the data, in the class whose job is to describe the order.

I keep the string fields and their getters exactly as they are. The parser fills the fields by their annotated names, and the screen sets text straight from the strings, so a value like "12.50" should still display as the server sent it. Next to each string money getter I add a numeric one: getPriceValue, getTotalPriceValue, getPayMoneyValue and getDeliveryFeeValue on the order, getPriceValue on a discount, and getMemberSpecialPriceValue on a product line. These are plain methods without annotations, so the field mapping is not touched.

All of them go through one private static helper, parseMoney. It sits in the outer class so the static nested classes can call it too. It returns 0 for null, for a blank string after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. I considered throwing, or returning a nullable Double, so that callers could tell a missing value from zero. But these values feed sums shown on an order screen, where a missing delivery fee really does mean nothing to add. A nullable return would push the null check back onto every caller, which is the very thing I am trying to remove. The helper's comment states the zero fallback plainly.

I also considered changing the field types to double. That would change what the getters return, break every setText that takes these strings, and possibly change how the parser fills them. It is out of the question.

Beyond single values, two sums rest on this class's own data. OrderProduct gets getSubtotal, which is price times amount. The order gets getProductsSubtotal, which adds up the subtotals of orderProducts and skips null entries. It also gets getDiscountTotal, which adds up the parsed prices of the discounts list. Both return 0 when the list is null, because the parser probably leaves a list null when its key is absent. getDiscountTotal adds the values with the sign they carry. I do not know whether the server sends discounts as positive reductions or as negative amounts, so flipping the sign would be a guess. The comment says so, and the caller decides how to apply the total.

I do not bring memberSpecialPrice or memberLimit into getSubtotal. The fields tell me there is a member price and some member limit, but nothing in them says when the special price replaces the normal one. The subtotal is therefore the plain price times amount. Callers who need the member price can read it with getMemberSpecialPriceValue.

Some examples with values. Say payMoney is "12.50". getPayMoney still returns "12.50", and getPayMoneyValue returns 12.5. Say deliveryFee is "" or absent. Today a caller's Double.parseDouble("") throws NumberFormatException. With the change, getDeliveryFeeValue returns 0. A product line with price 3.5 and amount 2 gives getSubtotal 7.0. Two such lines plus a line at 10.0 with amount 1 give getProductsSubtotal 24.0. Discounts priced "5" and "abc" give getDiscountTotal 5.0, because the unparseable entry counts as 0.

Using double means sums can pick up binary rounding. For example, 0.1 times 3 does not come out at exactly 0.3. I stay with double because OrderProduct.price is already a double, and mixing in BigDecimal would make the product subtotal inconsistent with the field it is built from. Anyone who displays these numbers should format them to two decimals. Any exact comparison between a sum and totalPrice should allow a small tolerance.

The comment above price currently says arithmetic needs parsing first. That stops being the advice, so I rewrite it to point at the numeric accessors. The class and nested-class comments stay true: the fields are still strings, and the product price is still a double. Nothing existing is renamed. setOrderId remains the only top-level setter. The list getters still return the live lists. All lines in the detail fragment compile and behave as before.

A test should pin the parse rules: null, "", "  " and "x" all give 0, "NaN" gives 0, and " 8.0 " gives 8.0. It should check getSubtotal for a normal line and for amount 0. getProductsSubtotal should give 0 for a null list and skip a null entry in a populated one. getDiscountTotal should keep a negative discount price negative. Each numeric getter should match its string getter for ordinary values.

@@ -55,8 +55,8 @@
     @EntityDescribe(name = "service_mode")
     public int serviceMode;
     /**
-     * price, totalPrice, payMoney and deliveryFee are strings, so any arithmetic on them requires
-     * parsing first.
+     * price, totalPrice, payMoney and deliveryFee are kept as the strings the response carries.
+     * For arithmetic, use the matching get...Value methods, which parse them into doubles.
      */
     @EntityDescribe(name = "price")
     public String price;
@@ -83,6 +83,29 @@
     public String expDeliveryTime;
 
     /**
+     * Parses a money string into a double. A null, blank, unparseable or non-finite value gives 0,
+     * so a missing amount never breaks a sum.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One discount entry, holding a name, a price and a text, all as strings. It can be changed
      * through its setters as well as through its public fields.
      */
@@ -101,6 +124,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price parsed into a double, or 0 when it is missing or not a number.
+         */
+        public double getPriceValue() {
+            return parseMoney(price);
         }
 
         public String getText() {
@@ -189,6 +219,20 @@
             return memberSpecialPrice;
         }
 
+        /**
+         * The member special price parsed into a double, or 0 when it is missing or not a number.
+         */
+        public double getMemberSpecialPriceValue() {
+            return parseMoney(memberSpecialPrice);
+        }
+
+        /**
+         * The line total, price times amount. The member special price is not applied here.
+         */
+        public double getSubtotal() {
+            return price * amount;
+        }
+
         public String getOther() {
             return other;
         }
@@ -250,6 +294,10 @@
         return totalPrice;
     }
 
+    public double getTotalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
     /**
      * The stored list itself is returned, not a copy, so changes made by the caller show up in
      * this object. The other list getters behave the same way.
@@ -258,15 +306,50 @@
         return discounts;
     }
 
+    /**
+     * The sum of the parsed discount prices, with the sign each price carries. Gives 0 when there
+     * are no discounts.
+     */
+    public double getDiscountTotal() {
+        double total = 0;
+        if (discounts != null) {
+            for (ClickFoodOrderCou discount : discounts) {
+                if (discount != null) {
+                    total += discount.getPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
+    public double getDeliveryFeeValue() {
+        return parseMoney(deliveryFee);
+    }
+
     public ArrayList<OrderProduct> getOrderProducts() {
         return orderProducts;
     }
 
     /**
+     * The sum of the product line subtotals. Gives 0 when there are no product lines.
+     */
+    public double getProductsSubtotal() {
+        double total = 0;
+        if (orderProducts != null) {
+            for (OrderProduct product : orderProducts) {
+                if (product != null) {
+                    total += product.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * orderId is the only top-level field with a setter. All other fields change only through
      * direct assignment to the public field.
      */
@@ -313,6 +396,10 @@
         return payMoney;
     }
 
+    public double getPayMoneyValue() {
+        return parseMoney(payMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -321,6 +408,10 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return parseMoney(price);
+    }
+
     public ArrayList<Promotion> getPromotions() {
         return promotions;
     }
